Today a failed SDK load is permanent for the life of the provider. Once the one load attempt reports failure, every later request gets that same failure. Nothing tries again, even if the failure was a brief network drop. Integrators who want more robust ad start-up need a way to let a request made after a failure trigger a fresh load, with a cap on the total number of attempts. Without opting in, behaviour should stay exactly as it is now: one attempt, and a failure is final.

The provider tracks the load with a three-value `LoadState` and a `loadSucceeded` flag. In `requestLoad`, the `UNSTARTED` branch moves to `PENDING`, registers the listener and starts an `SdkLoadTask`. The `PENDING` branch only registers the listener. The `COMPLETE` branch posts the stored result back to the caller. `onLoadComplete` stores the result, sets the state to `COMPLETE` and posts it to every registered listener.

The weakness is that `COMPLETE` draws no line between success and failure. If the fetch fails once, `loadSucceeded` is false and the state is `COMPLETE`. Every later `requestLoad` then lands in the `COMPLETE` branch and is told `false`, for as long as the singleton lives. The ad controller calls `requestLoad(this)` when it wants ads, so a player that hit a brief outage at start-up can never get IMA ads in that session.

I want an opt-in ceiling on total load attempts. The default is one, which is exactly today's behaviour. Because `getInstance` ignores its arguments once the instance exists, adding a constructor parameter or a new `getInstance` argument would be awkward. Two callers could pass different values and silently lose one. A plain setter on the shared instance, `setMaxLoadAttempts(int)`, fits how the singleton is actually used. Values below one make no sense, since the first request must always be able to start a load. So the setter rejects them with an `IllegalArgumentException` that includes the bad value.

There are two counters: `maxLoadAttempts`, starting at 1, and `loadAttempts`, starting at 0. Starting a load now goes through a private `startLoad` helper. It sets `PENDING`, increments `loadAttempts`, registers the listener and executes the task. Both the `UNSTARTED` branch and the new retry path use it, so the attempt count cannot drift from the number of tasks actually started. A small `canRetry` check returns true only when the last load failed and `loadAttempts < maxLoadAttempts`. The `COMPLETE` branch starts a new load when that holds and otherwise posts the stored result as before.

I considered adding a `FAILED` value to the public `LoadState` enum instead of checking `loadSucceeded`. Other code may switch over that enum, and a new constant could break exhaustive handling elsewhere. Keeping `COMPLETE` and consulting the flag is less intrusive.

Retries need a decision about the listener set. The current comment says listeners stay registered, which is harmless when `onLoadComplete` can only run once. With retries, a second completion would deliver to everyone registered for the first load too. Those listeners already received a failure and may have moved on, so they would get a second, unrequested callback. I clear the set right after posting. Each completion then reaches only the listeners that asked for that particular load. A listener that wants the retried result simply calls `requestLoad` again, and that request is what triggers the retry.

Clearing is safe with `CopyOnWriteArraySet`, because the for-each loop iterates over a snapshot. With the default limit of one, there is never a second completion, so clearing changes nothing a caller can observe.

The second subtlety is timing. Today `deliverResult` and `deliverPending` read the `loadSucceeded` field when the posted runnable runs, not when it is posted. With only one load that is fine, because the field never changes again. With retries, a request arriving between a failed completion and the handler running its posts could start a new load. In principle that load could finish before the older runnables execute, and they would then report the newer result. So both methods take the result as a parameter. `onLoadComplete` passes its `success` argument, and the `COMPLETE` branch captures `loadSucceeded` into a local before posting. Each delivery now carries the value that was current when it was scheduled.

Example one uses the default settings with a failing fetch. The first `requestLoad(a)` starts a task and `loadAttempts` becomes 1. The failure sets `COMPLETE` with `loadSucceeded` false, and `a` is posted `false`. A later `requestLoad(b)` finds `canRetry()` false because 1 < 1 fails, so `b` is posted `false`. That is the same as today.

Example two sets `setMaxLoadAttempts(3)` first. The first request starts attempt 1, which fails, and the caller gets `false`. The next request sees 1 < 3, starts attempt 2 and registers itself. If that attempt succeeds, only that listener is posted `true`, and every request after it is posted `true` without any further loads. If attempts 2 and 3 both fail, the fourth request sees 3 < 3 as false and is simply posted `false`.

Some edge cases need checking. Lowering the limit below the number of attempts already made just stops further retries; nothing is undone. After a success, `canRetry` is always false, so a successful load is never repeated. `onDestroy` still only clears the static instance. The attempt counter lives on the instance, so a fresh provider starts counting from zero. The inline note about "only the first request" and the `onLoadComplete` comment about listeners staying registered would be false afterwards, so both get rewritten, and the class Javadoc and the `requestLoad` Javadoc each gain a note about retries.

Tests should cover these cases. With the default limit, a request after a failure gets `false` without a second `SdkLoadTask`. With a limit of two, a request after a failure starts a second load, and a request after the second failure gets `false`. A listener from a failed load is not called again when a later retry completes. The setter throws for zero and negative values. A delivery posted before a retry completes still reports the earlier result.

@@ -17,6 +17,9 @@
  * <p>When the plugin is created, the SDK is not yet loaded. The first {@link #requestLoad(AdStateListener)}
  * starts the load; listeners registered meanwhile are kept in a set. {@link #onLoadComplete(boolean)}
  * posts the load result to all of them.
+ *
+ * <p>By default a failed load is final. {@link #setMaxLoadAttempts(int)} lets a request that arrives
+ * after a failure start a new load, up to the given total number of attempts.
  */
 public final class ImaSdkProvider implements AdStateListener, LifecycleObserver {
   /**
@@ -31,6 +34,8 @@
   private final Set<AdStateListener> listeners = new CopyOnWriteArraySet<>();
   private LoadState loadState = LoadState.UNSTARTED;
   private boolean loadSucceeded = false;
+  private int maxLoadAttempts = 1;
+  private int loadAttempts = 0;
 
   private ImaSdkProvider(LifecycleEventDispatcher lifecycleEventDispatcher, Handler handler,
                          SdkFetcher sdkFetcher, SdkConfig sdkConfig, String sdkUrl) {
@@ -50,32 +55,64 @@
     return instance;
   }
 
-  private void deliverPending(AdStateListener adStateListener) {
-    adStateListener.onLoadComplete(loadSucceeded);
+  /**
+   * Sets the total number of times the SDK load may be attempted. With a value above one, a request
+   * made after a failed load starts a new load instead of receiving the earlier failure. Defaults to
+   * one, so a failed load is final.
+   *
+   * @param maxLoadAttempts   The total number of attempts, at least one.
+   * @throws IllegalArgumentException if {@code maxLoadAttempts} is less than one.
+   */
+  public final void setMaxLoadAttempts(int maxLoadAttempts) {
+    if (maxLoadAttempts < 1) {
+      throw new IllegalArgumentException("maxLoadAttempts must be at least 1, was " + maxLoadAttempts);
+    }
+    this.maxLoadAttempts = maxLoadAttempts;
   }
 
-  private void deliverResult(AdStateListener listener) {
-    listener.onLoadComplete(loadSucceeded);
+  private void deliverPending(AdStateListener adStateListener, boolean success) {
+    adStateListener.onLoadComplete(success);
+  }
+
+  private void deliverResult(AdStateListener listener, boolean success) {
+    listener.onLoadComplete(success);
+  }
+
+  private boolean canRetry() {
+    return !loadSucceeded && loadAttempts < maxLoadAttempts;
+  }
+
+  private void startLoad(AdStateListener listener) {
+    loadState = LoadState.PENDING;
+    loadAttempts++;
+    listeners.add(listener);
+    new SdkLoadTask(this.sdkFetcher, this, this.sdkUrl).execute();
   }
 
   /**
    * If the SDK load has completed, posts the result to {@code listener}. Otherwise, stores
    * {@code listener} so that it will eventually receive the result.
    *
-   * <p>If the SDK has not been requested yet, it will proceed to load the SDK.
+   * <p>If the SDK has not been requested yet, it will proceed to load the SDK. If the last load
+   * failed and fewer than the allowed number of attempts have been made, a new load starts instead.
    */
   public final void requestLoad(AdStateListener listener) {
-    // Only the first request starts a load. Once complete, the result is posted on the handler
-    // rather than delivered inline, so a listener never receives it inside this call.
+    // Only the first request, or a request after a failed load while attempts remain, starts a
+    // load. Once complete, the result is posted on the handler rather than delivered inline, so a
+    // listener never receives it inside this call.
     switch (loadState) {
       case UNSTARTED:
-        loadState = LoadState.PENDING;
-        listeners.add(listener);
         // the SDK has not been requested. Load it now
-        new SdkLoadTask(this.sdkFetcher, this, this.sdkUrl).execute();
+        startLoad(listener);
         break;
       case COMPLETE:
-        handler.post(() -> deliverPending(listener));
+        if (canRetry()) {
+          // the last load failed and attempts remain. Load it again
+          startLoad(listener);
+        } else {
+          boolean result = loadSucceeded;
+          handler.post(() -> deliverPending(listener, result));
+        }
         break;
       case PENDING:
         listeners.add(listener);
@@ -89,13 +126,15 @@
    */
   @Override
   public final void onLoadComplete(boolean success) {
-    // The result is stored before posting, so later requests take the COMPLETE branch. Listeners
-    // stay registered, and the set ignores a listener added twice.
+    // The result is stored before posting, so later requests take the COMPLETE branch. Each posted
+    // delivery carries the result of this load, and the listeners are then cleared so a later retry
+    // only notifies the listeners that asked for it. The set ignores a listener added twice.
     loadSucceeded = success;
     loadState = LoadState.COMPLETE;
     for (AdStateListener listener : listeners) {
-      handler.post(() -> deliverResult(listener));
+      handler.post(() -> deliverResult(listener, success));
     }
+    listeners.clear();
   }
 
   @Override
